On the partner store detail screen, the coordinates text reacts to taps just as the buttons do, but a tap does nothing. Tapping it should open the store's position in the maps app on the device, so that a user deciding on an affiliation can look at the surroundings or plan a route. If the position is unusable or no app can show it, the user should see an error.

`initPage` attaches the shared `listener` to `textValueGeoLoc` right after `btnSetuju`, `btnTolak` and `btnCancel`. The `when` inside that listener ends after the `btnCancel` case, and no case matches the coordinates view. The click therefore arrives, matches nothing and is dropped. The wiring suggests a tap action was intended, so what is missing is the action itself, not the registration.

I add a case for `R.id.textValueGeoLoc` that calls a new private function, `openGeoLoc`. That function builds a `geo:` uri and starts an `ACTION_VIEW` intent, which leaves the choice of maps app to the device and needs no extra dependency. The buttons ask for confirmation because they change an affiliation; opening a map changes nothing, so a dialog in between would only slow the user down. I also leave the store name out of the uri, because a label sits in parentheses there and a name containing parentheses could confuse the receiving app.

The position comes from `tokoModel?.pSdGeoloc`, a comma-separated string. I trim each part and require the first two to parse as numbers, but I put the original text into the uri, not the parsed values. A latitude of `-0.0005` would print as `-5.0E-4` after a round trip through `Double`, and a maps app may not accept that notation; stores close to the equator make this a realistic case. With `-6.2, 106.8`, a tap does nothing today; with the new case it opens `geo:-6.2,106.8?q=-6.2,106.8`, where the `q` part asks the app for a pin and not just a centred view.

With an empty or null position, splitting gives a single empty part, so the size check fails and the user gets the generic `terjadikesalahan` error dialog. Text such as `abc,def` passes the size check but fails number parsing and ends in the same dialog. Falling back to 0,0 would be worse, because it would send the user to a point in the ocean as if it were the store. A device without a maps app makes `startActivity` throw `ActivityNotFoundException`, so I catch it and show the same dialog. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null even when a suitable app is installed.

`ScmAfiliasiKirimFragment` opens this screen through an ordinary intent, and nothing about that intent has to change. A test should pin down the exact uri for `-6.2, 106.8`, the unchanged digits for `-0.0005,109.3`, and the error dialog without a started activity for an empty string and for `abc,def`. It should also cover a device on which no app handles the uri.

@@ -10,7 +10,10 @@
 package io.veldanor.ui.modulScm.merchant.fragmentAfiliasiMerchant.detail
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -102,6 +105,28 @@
                     presenter.putusAfiliasi(model?.pSdId.toString())
                 }).show()
             }
+            R.id.textValueGeoLoc -> openGeoLoc()
+        }
+    }
+
+    /**
+     * Opens the store's coordinates in an installed maps app. For "-6.2, 106.8" the uri is
+     * "geo:-6.2,106.8?q=-6.2,106.8"; the q part asks the app to show a pin there.
+     */
+    private fun openGeoLoc() {
+        val geoLoc = tokoModel?.pSdGeoloc.orEmpty().split(",").map { it.trim() }
+        val isValid = geoLoc.size > 1 && geoLoc[0].toDoubleOrNull() != null && geoLoc[1].toDoubleOrNull() != null
+        if (!isValid) {
+            DialogFactory.createGenericErrorDialog(this, getString(R.string.terjadikesalahan), null).show()
+            return
+        }
+        // The original text is used because a Double close to 0 would print as "5.0E-4".
+        val position = "${geoLoc[0]},${geoLoc[1]}"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position")))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a geo uri.
+            DialogFactory.createGenericErrorDialog(this, getString(R.string.terjadikesalahan), null).show()
         }
     }
 
@@ -191,6 +216,7 @@
         btnSetuju.setOnClickListener(listener)
         btnTolak.setOnClickListener(listener)
         btnCancel.setOnClickListener(listener)
+        // Tapping the coordinates opens them in a maps app.
         textValueGeoLoc.setOnClickListener(listener)
         // Shown as "name (id)", for example "Toko Maju (17)".
         textValueName.text = "${tokoModel?.pSdName} (${tokoModel?.pSdId})"
